Saving a club notice without any pictures fails at the upload step. A flg 5 round with an empty image list throws instead of reporting back. It should finish as a successful upload with no new ids, so an image-free notice can still be saved.

Today upFile begins with imgList.get(upIndex). absLoadData resets upIndex to 0 before a flg 5 round, so an empty imgList means get(0) on an empty list. That throws IndexOutOfBoundsException and the listener never hears "upOk" or "upErr". The field comment even says the list needs at least one entry before a flg 5 round. The add screen hands in its own file list through setImgList, then switches from flg 5 to flg 3. So a user who writes a notice with no attachments gets stuck at the upload step, or the app crashes, before the save request is ever sent.

The natural outcome already exists in upFile. When every entry is skipped (placeholder "0" entries or paths present in map), it reports "upOk" with the usual success text and leaves bean's accessory alone because upMap is empty. An empty list is the same situation with zero entries. So I treat it the same way: report "upOk" with the same message, touch nothing in bean, and send no request. I put the check at the top of upFile rather than in absLoadData because upFile is public and could be called directly. The check does not interfere with the recursion, because recursion only happens while upIndex is below the last index of a non-empty list.

For an empty imgList under flg 5, the current code throws at get(0). With the change it calls onComplete("upOk", success text) once, and bean has no "accessory" unless the caller already set one. The following flg 3 then posts the notice as it stands. For a list like [a, "0"], nothing changes: a is uploaded, "0" is skipped as the last entry, and accessory becomes a's id. A test should pin down the empty case: exactly one "upOk" callback, no upload attempt, and bean unchanged.

The imgList field comment becomes false and needs rewording. I also extend the upFile javadoc to mention the empty case so the documented flow matches the behaviour.

@@ -68,8 +68,8 @@
     JSONObject bean = new JSONObject();
     List<MyShetuanNotice> nList1 = new ArrayList<>();
     /**
-     * upFile starts with imgList.get(upIndex), so the list needs at least one entry before a flg 5
-     * round; an entry whose fileurl is "0" is skipped and not uploaded.
+     * Files handled by a flg 5 round; an empty list finishes that round with "upOk" and uploads
+     * nothing. An entry whose fileurl is "0" is skipped and not uploaded.
      */
     List<SysFile> imgList = new ArrayList<>();
 
@@ -188,9 +188,15 @@
      * Works through imgList by recursion: each call either skips or uploads the file at upIndex,
      * then either advances and calls itself or finishes at the last index. For example, with [a,
      * "0"], file a is uploaded, index 0 is not last, so the call recurses to index 1, skips "0" as
-     * the last entry and sets accessory to a's id.
+     * the last entry and sets accessory to a's id. An empty imgList reports "upOk" at once and
+     * leaves bean as it is.
      */
     public void upFile(ILibModel.OnLoadListener mlistener) {
+        // A notice without pictures has nothing to upload; finish like an all-skipped round.
+        if (imgList.isEmpty()) {
+            mlistener.onComplete("upOk", "\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
+            return;
+        }
         SysFile sf = imgList.get(upIndex);
 
         File file = new File(sf.getFileurl());
